The detail and grid tests only ever turn a favourite on. Nothing checks that a second click on the details button clears the flag, or that the label goes back to the add text. Nothing checks that a stored favourite is still shown when the details screen is reopened, or that the long-press menu offers removal for an item that is already a favourite. The cloud test only covers sync switched on. Turning sync off in the remote config should keep the favourite local, and that is never checked. Coverage for both directions of the favourite toggle is wanted.

The movie details test downloads the movie fixture and opens the details for stream 201. It clicks `txtadd_removefavorite`, waits for `f.repo.getVodByStreamId("201").isFavourite()` to become true, and then checks that the screen shows `str_remove_from_favourite`. That is one direction of a toggle. The button's id says it both adds and removes, but no test ever clicks it a second time. If removal stopped clearing the stored flag, or the label stuck on the remove text, every test in the class would still pass.

The same gap shows in the long-press menu. The cloud test clicks the popup entry labelled `str_add_to_favourite` on the grid screen and stops there. The menu should offer the opposite entry once the item is a favourite, and nothing checks that it does. The external player test goes through the same popup and also stops at the first action.

The movie test also never looks at the state before the click. It checks that the flag is true after the click, but it never checks that the flag was false after a fresh download, or that the button offered the add text. If the download marked everything as a favourite, the wait would pass at once and the label check would still hold. So the first sharpening goes into the existing test. Before the click I assert that the flag is false and that the add text is shown. This tightens the test and loosens nothing.

Several new cases read the flag over and over, so I give the class a small `favourite(streamId)` helper. It wraps the repository call the file already makes. The existing lines can keep their direct calls. I leave them alone so the original test reads exactly as it did, apart from the added precondition.

The first new case clicks the details button twice. After the first click it waits for the flag and the remove label, as the existing test does. After the second click it waits for the flag to go false. It then waits for the add text to appear and asserts that the remove text is gone. I use `waitFor` for the label instead of reading it at once. The existing test reads the label straight after the flag wait, but nothing guarantees the view updates before or after the repository write. Waiting costs nothing when the view is already right.

The second new case checks that the stored favourite is shown when the details open again. It favourites stream 201 on one details instance, then opens a fresh one through `openDetails("Movies", "201")`. The new screen should offer `str_remove_from_favourite` once its info is shown. A screen that only tracked the toggle in memory would pass the existing test and fail this one. Clicking the button on the second screen should clear the flag. This proves the reopened screen acts on the stored state and does not just paint the label.

The third new case uses the grid screen's long-press menu. It adds the favourite through the popup entry, waits for the flag, long-presses again and clicks the entry labelled `str_remove_from_favourite`, then waits for the flag to clear. The test assumes the menu relabels itself from the stored flag. That is probably how the popup picks its text, since the details button does the same thing. If it does not, this test is the one that will show it. The test does not depend on anything more specific than the two string resources the file already uses.

For the external player test I sharpen the grid half. At present it only compares the package of the next started activity with "org.videolan.vlc". The categories half also checks the action and the data string. The comment says the grid must offer "the same entry", but a grid that sent the right package with the wrong url would pass. I keep the started intent in a local and assert `Intent.ACTION_VIEW`, the package, and `f.portal.url() + "/movie/demo/demo123/201.mp4"`. Those are the same three checks the first half makes. I update the comment to say the grid must hand over the same stream.

Cloud sync has two halves as well. The existing test writes a remote config with `cloud_recent_fav` set to the string "true" and waits for `cloud_favourites.json` to appear in the portal directory. I add the opposite case, with the flag set to the string "false" and the same url present. The url stays in so that the flag alone decides whether anything is posted. To avoid copying the JSON literal, I move it into a `cloudConfig(flag)` helper. For the flag "true" it builds the same characters the test passes today, so the existing test sends the identical config. No new address enters the file. I keep the existing comment about the flag being a string, reworded to say the helper builds it.

Negative checks for async work are awkward here. `waitFor` returns false only after its timeout, and asserting that a file never appears would either burn the whole timeout or race the post. The new case does something weaker but honest. It waits for the local flag, which the positive test shows is set on the same click, and then asserts that the portal file does not exist. If sync is switched off the post never starts, so there is no race to lose. If it were wrongly on, the post would usually arrive within the same wait. I state in a comment that the flag is what the test waits on.

The positive cloud test gets one more precondition. Before the popup click, the portal file must not exist yet. Without this, a file left by an earlier step or written by the download would satisfy the wait without any favourite being posted. The fixture is rebuilt for each test, so the assertion should hold trivially today. It makes the existing check mean what its comment claims.

Here is the first example. Take stream 201 after `f.download("movie")`. Under the present lines the movie test clicks once and observes flag true and label remove, and nothing more. With the new lines, the same test first observes flag false and label add. The double-click case then sees false, true, false, and the label goes add, remove, add. The long-press case sees the same false, true, false sequence through the entries `str_add_to_favourite` and then `str_remove_from_favourite`.

Here is the second example. With `cloudConfig("true")` the config string is `{"about_name":"Player","cloud_recent_fav":"true","cloud_recent_fav_url":"https://panel.example/cloud/favourites"}`, which is exactly the literal today's test passes. So the existing expectations are unchanged: the body contains favorite_201 and "movie", and the local flag is true. With `cloudConfig("false")` only the flag's value differs. The expected outcome is flag true on stream 201 and no `cloud_favourites.json`.

The remaining changes are small. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The file's header comment and the class javadoc describe what is covered, so I extend both to mention clearing favourites and the config gating the cloud post. No fixture method, extra name or screen is touched. Every call the new tests make, such as `openDetails`, `longPressItem`, `clickPopupEntry`, `shown`, `waitFor`, `f.portal.dir` and the repository lookup, is already used in the same way elsewhere in the class.

@@ -4,6 +4,8 @@
  * Tests download content through the fixture, open a screen with the extras it reads, and wait for
  * views or stored rows to change. They then check the intents the screen recorded or the rows it
  * wrote. Started screens, such as the player, are opened by hand from the recorded intent.
+ * Favourites are checked in both directions, from the details button and from the long-press
+ * menu, and the cloud post is checked with the remote config switching it on and off.
  */
 package brinenia.tv.videoplayer.vod;
 
@@ -13,6 +15,7 @@
 import static brinenia.tv.videoplayer.vod.VodFixture.shown;
 import static brinenia.tv.videoplayer.vod.VodFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Movie/series details, play, favourite, trailer, external player, cloud favourites. */
+/** Movie/series details, play, favourite on and off, trailer, external player, cloud favourites on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class DetailsTest {
@@ -65,6 +68,17 @@
         // In these tests reqfor is Movies or Series, pos is always 0, and id names the item.
         return f.open(MoviesSeriesDetailsActivity.class, new Intent().putExtra("connectionInfoModel", f.connection)
                 .putExtra("reqfor", reqfor).putExtra("pos", 0).putExtra("id", id));
+    }
+
+    /** Whether the stored row for the stream id carries the favourite flag. */
+    private boolean favourite(String streamId) {
+        return f.repo.getVodByStreamId(streamId).isFavourite();
+    }
+
+    /** Remote config JSON with the given cloud_recent_fav flag and the url favourite changes are posted to. */
+    private static String cloudConfig(String flag) {
+        return "{\"about_name\":\"Player\",\"cloud_recent_fav\":\"" + flag + "\","
+                + "\"cloud_recent_fav_url\":\"https://panel.example/cloud/favourites\"}";
     }
 
     @Test
@@ -91,10 +105,50 @@
         // Playback must leave exactly one history row for the connection.
         assertTrue("not in history", waitFor(() -> f.repo.listHistory(f.connection.getUid()).size() == 1));
 
+        // Nothing is a favourite straight after the download, and the button offers to add.
+        assertFalse(favourite("201"));
+        assertTrue(shown(details).contains(details.getString(R.string.str_add_to_favourite)));
         details.findViewById(R.id.txtadd_removefavorite).performClick();
         assertTrue(waitFor(() -> f.repo.getVodByStreamId("201").isFavourite()));
         // The favourite button's label switches to the remove text once the flag is stored.
         assertTrue(shown(details).contains(details.getString(R.string.str_remove_from_favourite)));
+    }
+
+    /** A second click on the details button takes the favourite back off. */
+    @Test
+    public void movieFavouriteClickedTwiceIsCleared() throws Exception {
+        f.download("movie");
+        MoviesSeriesDetailsActivity details = openDetails("Movies", "201");
+        assertTrue(shown(details).toString(), waitFor(() -> shown(details).contains("Director : Cleo")));
+        View button = details.findViewById(R.id.txtadd_removefavorite);
+        button.performClick();
+        assertTrue(waitFor(() -> favourite("201")));
+        assertTrue(shown(details).contains(details.getString(R.string.str_remove_from_favourite)));
+
+        button.performClick();
+        assertTrue("still a favourite", waitFor(() -> !favourite("201")));
+        // The label goes back to the add text once the flag is cleared.
+        assertTrue(shown(details).toString(),
+                waitFor(() -> shown(details).contains(details.getString(R.string.str_add_to_favourite))));
+        assertFalse(shown(details).contains(details.getString(R.string.str_remove_from_favourite)));
+    }
+
+    /** A details screen opened after the favourite was stored offers removal, and removal works from it. */
+    @Test
+    public void storedFavouriteIsShownWhenTheDetailsOpenAgain() throws Exception {
+        f.download("movie");
+        MoviesSeriesDetailsActivity first = openDetails("Movies", "201");
+        assertTrue(shown(first).toString(), waitFor(() -> shown(first).contains("Director : Cleo")));
+        first.findViewById(R.id.txtadd_removefavorite).performClick();
+        assertTrue(waitFor(() -> favourite("201")));
+
+        MoviesSeriesDetailsActivity second = openDetails("Movies", "201");
+        assertTrue(shown(second).toString(), waitFor(() -> shown(second).contains("Director : Cleo")));
+        // The label comes from the stored flag, not from a click on this screen.
+        assertTrue(shown(second).toString(),
+                waitFor(() -> shown(second).contains(second.getString(R.string.str_remove_from_favourite))));
+        second.findViewById(R.id.txtadd_removefavorite).performClick();
+        assertTrue("still a favourite", waitFor(() -> !favourite("201")));
     }
 
     @Test
@@ -163,24 +217,44 @@
         // internal player uses.
         assertEquals(f.portal.url() + "/movie/demo/demo123/201.mp4", view.getDataString());
 
-        // The grid screen for category 10 must offer the same entry.
+        // The grid screen for category 10 must offer the same entry and hand over the same stream.
         SeeMoreActivity grid = f.open(SeeMoreActivity.class, new Intent().putExtra("reqfor", "Movies").putExtra("id", "10"));
         assertTrue(waitFor(() -> shown(grid).contains("Sample Film")));
         longPressItem(grid, "Sample Film");
         clickPopupEntry(grid, "org.videolan.vlc");
-        assertEquals("org.videolan.vlc", shadowOf(grid).getNextStartedActivity().getPackage());
+        Intent gridView = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gridView.getAction());
+        assertEquals("org.videolan.vlc", gridView.getPackage());
+        assertEquals(f.portal.url() + "/movie/demo/demo123/201.mp4", gridView.getDataString());
+    }
+
+    /** Once an item is a favourite, its long-press menu offers removal, and removal clears the flag. */
+    @Test
+    public void longPressMenuOffersRemovalForAFavourite() throws Exception {
+        f.download("movie");
+        SeeMoreActivity grid = f.open(SeeMoreActivity.class, new Intent().putExtra("reqfor", "Movies").putExtra("id", "10"));
+        assertTrue(waitFor(() -> shown(grid).contains("Sample Film")));
+        longPressItem(grid, "Sample Film");
+        clickPopupEntry(grid, grid.getString(R.string.str_add_to_favourite));
+        assertTrue(waitFor(() -> favourite("201")));
+
+        // The entry is picked by the remove text, so the menu must have switched its label.
+        longPressItem(grid, "Sample Film");
+        clickPopupEntry(grid, grid.getString(R.string.str_remove_from_favourite));
+        assertTrue("still a favourite", waitFor(() -> !favourite("201")));
     }
 
     /** With cloud_recent_fav "true" in the config, a favourite toggle is posted to cloud_recent_fav_url. */
     @Test
     public void favouriteIsSyncedToTheCloudWhenTheConfigSaysSo() throws Exception {
-        // The flag is the string true, not a boolean, and the url is where favourite changes are
-        // posted.
-        MyApplication.getInstance().getPrefManager().setRemoteConfigJson("{\"about_name\":\"Player\",\"cloud_recent_fav\":\"true\","
-                + "\"cloud_recent_fav_url\":\"https://panel.example/cloud/favourites\"}");
-        f.download("movie");
-        SeeMoreActivity grid = f.open(SeeMoreActivity.class, new Intent().putExtra("reqfor", "Movies").putExtra("id", "10"));
-        assertTrue(waitFor(() -> shown(grid).contains("Sample Film")));
+        // The flag is the string true, not a boolean, and the url cloudConfig adds is where
+        // favourite changes are posted.
+        MyApplication.getInstance().getPrefManager().setRemoteConfigJson(cloudConfig("true"));
+        f.download("movie");
+        SeeMoreActivity grid = f.open(SeeMoreActivity.class, new Intent().putExtra("reqfor", "Movies").putExtra("id", "10"));
+        assertTrue(waitFor(() -> shown(grid).contains("Sample Film")));
+        // Nothing has been posted before the toggle.
+        assertFalse(new java.io.File(f.portal.dir, "cloud_favourites.json").exists());
         longPressItem(grid, "Sample Film");
         clickPopupEntry(grid, grid.getString(R.string.str_add_to_favourite));
         // The post is detected through the file the portal keeps for it.
@@ -191,4 +265,20 @@
         // The local flag is set as well as the cloud post.
         assertTrue(f.repo.getVodByStreamId("201").isFavourite());
     }
+
+    /** With cloud_recent_fav "false", a favourite toggle is stored locally and nothing is posted. */
+    @Test
+    public void favouriteStaysLocalWhenTheConfigTurnsCloudSyncOff() throws Exception {
+        // The url stays in the config, so only the flag decides whether the change is posted.
+        MyApplication.getInstance().getPrefManager().setRemoteConfigJson(cloudConfig("false"));
+        f.download("movie");
+        SeeMoreActivity grid = f.open(SeeMoreActivity.class, new Intent().putExtra("reqfor", "Movies").putExtra("id", "10"));
+        assertTrue(waitFor(() -> shown(grid).contains("Sample Film")));
+        longPressItem(grid, "Sample Film");
+        clickPopupEntry(grid, grid.getString(R.string.str_add_to_favourite));
+        // The wait is on the local flag, which the same click sets whether or not sync is on.
+        assertTrue(waitFor(() -> favourite("201")));
+        assertFalse("posted although cloud sync is off",
+                new java.io.File(f.portal.dir, "cloud_favourites.json").exists());
+    }
 }
